Pressing OK in the grid properties dialog always marks the template as modified, even when neither checkbox was touched. The user is then asked to save a template that has not really changed. The template should count as changed only when a grid setting actually differs from what the dialog opened with. Callers should also be able to ask whether anything changed.

Today `buttonOKActionPerformed` sets `valid = true`, calls `ResourceManager.SetChanged(true)` unconditionally and disposes the dialog. The dialog receives `verticalGridVisible` and `horizontalGridVisible` in its constructor, but it only copies them into the checkboxes and does not keep them. So when OK is pressed it has nothing to compare against. Opening the dialog just to look and confirming with Enter, which works because `buttonOK` is the default button, therefore dirties the template.

The fix is to remember the two starting values in the dialog and compare them with the checkbox states at OK time. I could instead leave the flagging to the caller, since the table code already reads `GetHorizontal` and `GetVertical` after `IsValid`. But this dialog is the place that owns the flagging today, and moving it would change the behaviour of every caller. Keeping it here and making it conditional is the smaller and safer step. I also want to expose the comparison as a public query, `IsChanged`, so a caller can skip a repaint or other work when nothing moved. It returns true only if `valid` is set and at least one checkbox differs from its starting value. Cancel or Escape go through `cancelButtonActionPerformed`, which clears `valid`, so `IsChanged` is then false even if a box was toggled.

The starting values are stored as two final fields, assigned in the constructor before `initComponents`. That order does not matter for correctness, but it keeps them set before anything else runs. They must be assigned before `setVisible(true)`, because the modal dialog blocks there and OK runs inside that call. The constructor already assigns everything it needs before that line, so that holds. `IsValid`, `GetHorizontal` and `GetVertical` keep their behaviour, and the table code, which checks `IsValid` and then copies both values back, compiles and behaves as before.

Some examples. Suppose the dialog opens with vertical true and horizontal false. If the user presses OK without touching anything, the present code calls `SetChanged(true)`. With the new code `IsChanged` is false and `SetChanged` is not called, while `IsValid` still returns true. If the user ticks the horizontal box and presses OK, both versions call `SetChanged(true)`, and `IsChanged` returns true. If the user toggles a box and then toggles it back before OK, the values match the start again, so nothing is flagged. This is what a user would expect.

The one difference a caller can notice is that `ResourceManager.SetChanged(true)` is no longer called on an unchanged OK. Since the caller writes back the same values in that case, the template really is unchanged, so not flagging it is correct. The comment above the call has to be reworded, because it currently describes an unconditional flag. A test should cover three cases: OK with unchanged boxes leaves the change flag alone, OK after one toggle sets it, and Cancel after a toggle gives false from `IsChanged` and `IsValid`.

@@ -30,12 +30,16 @@
 	private JButton buttonOK;
 	private JButton cancelButton;
 	private boolean valid = false;
+	private final boolean initialVertical;
+	private final boolean initialHorizontal;
 
 	/**
 	 * @param owner may be null
 	 */
 	public GridWindow(final JFrame owner, final boolean verticalGridVisible, final boolean horizontalGridVisible) {
 		super(owner, true);
+		initialVertical = verticalGridVisible;
+		initialHorizontal = horizontalGridVisible;
 		initComponents();
 		checkBoxVertical.setSelected(verticalGridVisible);
 		checkBoxHorizontal.setSelected(horizontalGridVisible);
@@ -85,8 +89,11 @@
 
 	private void buttonOKActionPerformed() {
 		valid = true;
-		// Flags the template as changed so the edit is treated as unsaved.
-		ResourceManager.SetChanged(true);
+		// Flags the template as changed only when a grid setting really differs,
+		// so confirming the dialog untouched leaves the unsaved state as it was.
+		if (IsChanged()) {
+			ResourceManager.SetChanged(true);
+		}
 		dispose();
 	}
 
@@ -111,6 +118,13 @@
 		return valid;
 	}
 
+	/**
+	 * True only after OK when at least one grid setting differs from the values the dialog was opened with.
+	 */
+	public boolean IsChanged() {
+		return valid && (GetVertical() != initialVertical || GetHorizontal() != initialHorizontal);
+	}
+
 	public boolean GetHorizontal() {
 		return checkBoxHorizontal.isSelected();
 	}
